The app forgets the selected profile whenever the current domain is set again, even when it is the same domain. The other domain setter, used for hosting requests, switches domains but keeps the old domain's profile id. Outgoing records can then carry a profile that belongs to another domain. The profile should survive only while the domain stays the same, and be dropped when the domain changes or is cleared.

The application keeps two linked pieces of state: `sCurrentDomain` and `sCurrentProfileId`. The profile id only makes sense for the domain it was chosen under. Record content picks it up through `getCurrentProfileId()` as `profileId`, and the profile screen sets it after choosing the active profile. There are two setters for the domain, and both handle the link badly, in opposite ways. `setCurrentDomain` clears the profile whenever `aKeepProfile` is false, without checking whether the domain actually changes. Its comment speaks of "a new domain", but re-selecting the domain already in use also wipes the profile. `setDomain` replaces the domain and never touches the profile, so moving from one domain to another leaves the previous domain's profile id in place.

Here is an example. Say the current domain is "alpha.tel" and the profile id is "42". Today, `setCurrentDomain("alpha.tel", false)` leaves the profile null, although nothing has changed. `setDomain("beta.tel")` leaves the profile at "42", which now points at a profile of "alpha.tel". With the fix, the first call keeps "42" and the second drops it to null.

I want one rule for both setters: compare the incoming domain with the stored one. Only a real change drops the profile. `aKeepProfile` still overrides that in `setCurrentDomain`, as it does today. I use `TextUtils.equals`, which the file already imports, because both values can be null. I considered making `setDomain` call `setCurrentDomain(aDomain, false)`, which with the new comparison in place would behave the same. I keep the comparison in both setters instead.

Clearing the domain is an edge case. The error dialog calls `setCurrentDomain(null, false)` to reset the state. If the stored domain were already null, a pure equality check would keep a stale profile id. So a null domain always drops the profile unless the caller asked to keep it. The utility code calls `setCurrentDomain(aDomain, false)` and then `setDomain(aDomain)` with the same value. Under the new rule the second call is harmless: the first call has already settled the profile, and the second sees no change. The jobs test sets the domain through `setDomain`. It probably sets the profile afterwards, so a profile left from a different domain is now cleared, which is what it should get. That still needs checking.

A test should pin down four cases. Setting the same domain with `aKeepProfile` false keeps the profile. Setting a different domain through either setter drops it. Setting a different domain with `aKeepProfile` true keeps it. Setting a null domain with `aKeepProfile` false drops it even when the stored domain is already null. Both comments need updating to describe this.

@@ -110,19 +110,24 @@
 	}
 
 	/**
-	 * A new domain drops the current profile id unless aKeepProfile is set.
+	 * A different domain drops the current profile id unless aKeepProfile is set. Setting the
+	 * same domain again keeps the profile; clearing the domain drops it unless aKeepProfile is set.
 	 */
 	public static void setCurrentDomain(String aDomain, boolean aKeepProfile) {
-		sCurrentDomain = aDomain;
-		if (!aKeepProfile) {
+		if (!aKeepProfile && (aDomain == null || !TextUtils.equals(sCurrentDomain, aDomain))) {
 			sCurrentProfileId = null;
 		}
+		sCurrentDomain = aDomain;
 	}
 
 	/**
-	 * The domain that the hosting requests carry: the current domain.
+	 * The domain that the hosting requests carry: the current domain. A different domain drops
+	 * the current profile id, which belongs to the previous domain.
 	 */
 	public static void setDomain(String aDomain) {
+		if (aDomain == null || !TextUtils.equals(sCurrentDomain, aDomain)) {
+			sCurrentProfileId = null;
+		}
 		sCurrentDomain = aDomain;
 	}
 
